Clearing a character property by passing an empty value only marks it as absent; the old value stays in storage behind that mark. After an indent level of 5 is set and then cleared, its bits are still in the options word, and a cleared font index, font color, font size, language id, underline style or kerning keeps its last number. The hyperlink does not behave this way. Clearing any of these properties should leave nothing of the old value behind, with the stored value back at zero. Setting real values must work exactly as it does now.

The setters for optional values here do two jobs: they store the value and they record whether it is present. The second job always happens, because setFlag runs with value.hasValue() whatever is passed. The first happens only when there is a value. So an empty argument turns the presence mark off and leaves the stored data as it was. The comment in setFontIndex says so openly and adds that the setters below it follow the same rule.

That rule leaves the object in two minds. The presence mark says there is no font size, while fontSize3 still holds the last one. Code that always asks the mark first gets the right answer, and I expect the getters do that. Code that reads the fields or the options word directly gets a value somebody has explicitly taken away.

The indent level is the clearest case, because it has no field of its own. It shares the options word with other bits, in positions 10 to 13. In setIndentLevel the OR and XOR pair that wipes those four bits sits inside the hasValue() branch, so it runs only when a new level is about to be written. When the level is being cleared, which is when wiping matters most, the bits are not touched.

Take options at 0 and set the level to 5. The value is masked to its low four bits and shifted left by ten, so options becomes 0x1400. Now pass an empty value. Under the present lines the branch is skipped, setFlag is told the level is absent, and options is still 0x1400. Under the new lines the wipe runs first, nothing is written after it, and options returns to 0.

The neighbouring bits have to survive this. If options is 0x1401 when the level is cleared, the OR with 0x3C00 gives 0x3C01 and the XOR gives 0x0001, so the lowest bit is kept and only the level goes. That is the same arithmetic that runs today when one level replaces another, so I am not bringing in a new way of touching the word, only running the existing one in one more case.

The plain fields show the same fault in a simpler form. Set the font size to 24 and then pass an empty value: today fontSize3 remains 24 with the presence mark off, and afterwards it is 0 with the mark off. The font index, font color, language id, underline style and kerning go the same way, each keeping its last number today and holding 0 after the change.

The hyperlink setter already does what I want. It assigns its argument unconditionally, so null replaces the old reference, and then it records presence from value != null. Its comment presents this as the exception among the setters. I think it is the right behaviour and the others should match it, which also means that comment stops being true and has to be reworded.

One alternative is to leave the setters alone and make every reader check the presence mark. That spreads the duty over all present and future readers of the fields, and one forgotten check brings the stale number back. Another is to do the reset inside setFlag, but that method receives only a bit mask and a boolean here, so it would need to learn which field belongs to which mask. The setters already know both, so the reset belongs in them.

I could also assign value.getValue() unconditionally, as the hyperlink setter does with its argument. That is unsafe, because these fields take unboxed numbers and an empty Nullable has no number to give; it would probably fail with an exception or a null to unbox. An explicit else branch that stores 0 avoids asking an empty value for its content. It also compiles for the short-valued underline style and kerning without a cast, since 0 is a constant that fits.

Zero is the natural resting value for these numbers, and it is what a numeric Java field holds before anyone writes to it. The fields are probably declared in the superclass, so it is worth checking that none of them starts with a different initial value there. Even if one does, zero with the presence mark off is a fixed and predictable state, which a leftover from an earlier call is not.

Callers that pass real values should see no difference. In LookupTableRecord the font size is set to 65535, and that goes through the hasValue() branch, which assigns the same number as before. StyleConverter looks at hasValue() before it uses the language id, the underline style and the indent level, and the mark behind that answer is still set by the same setFlag call with the same arguments. The difference lies only in what is stored once a property has been cleared.

I am leaving the low-four-bit masking in setIndentLevel as it is. A level of 17 is stored as 1 today and will still be stored as 1, because turning that into an error or a clamp would change results for callers who pass a value, which is a separate question. Setting level 0 also stays distinct from clearing: both leave the four bits at zero, but setFlag receives true for the first and false for the second.

The doc comments need some attention too. Nothing in them says what an empty argument does, whereas the hyperlink setter documents that null clears it. I give each of these setters a @param entry saying that an empty value marks the property as absent and resets what is stored. The inline note in setFontIndex currently promises the opposite, so it is rewritten to state the new rule and why it exists.

A test should look past the public getters, since those probably report an empty value both before and after. It needs access to the stored state, most likely through a small subclass or a test in the same package. For each of the six numeric fields it should set a nonzero value, clear it, and expect 0. For the indent level it should start from options 0x1401, clear, and expect 0x0001. It should also replace level 5 with level 2 and expect 0x0800 in the four level bits, to pin down that ordinary replacement still works.

@@ -94,15 +94,20 @@
 
     /**
      Sets the indent level, kept in bits 10 to 13 of the options.
+
+     @param value
+     The indent level; an empty value marks it as absent and resets its four
+     bits in the options to 0.
     */
     public final void setIndentLevel(Nullable<Byte> value)
     {
-        if (value.hasValue())
-        {
-            // OR then XOR clears all four bits before the new level is written.
-            options |= 0x3C00;
-            options ^= 0x3C00;
-
+        // OR then XOR clears all four bits. This also runs for an empty value, so that no old
+        // level stays behind in the options.
+        options |= 0x3C00;
+        options ^= 0x3C00;
+
+        if (value.hasValue())
+        {
             // Only the low 4 bits of the value are kept, so 17 is stored as 1.
             options |= ((value.getValue() & 0xff & 0xf) & 0xffffffffL) << 10;
         }
@@ -124,15 +129,23 @@
 
     /**
      Sets the font index.
+
+     @param value
+     The font index; an empty value marks it as absent and resets the stored
+     index to 0.
     */
     public final void setFontIndex(Nullable<Integer> value)
     {
-        // An empty value leaves the stored field unchanged. Only the flag call records that it is
-        // absent. The setters below follow the same rule.
+        // An empty value resets the stored field, so that the old value cannot be read once the
+        // flag call has recorded it as absent. The setters below follow the same rule.
         if (value.hasValue())
         {
             fontIndex = value.getValue();
         }
+        else
+        {
+            fontIndex = 0;
+        }
         setFlag(0x00010000, value.hasValue());
     }
 
@@ -151,6 +164,10 @@
 
     /**
      Sets the font color.
+
+     @param value
+     The font color; an empty value marks it as absent and resets the stored
+     color to 0.
     */
     public final void setFontColor(Nullable<Integer> value)
     {
@@ -158,6 +175,10 @@
         {
             fontColor = value.getValue();
         }
+        else
+        {
+            fontColor = 0;
+        }
         setFlag(0x00200000, value.hasValue());
     }
 
@@ -175,6 +196,10 @@
 
     /**
      Sets the font size.
+
+     @param value
+     The font size; an empty value marks it as absent and resets the stored
+     size to 0.
     */
     public final void setFontSize(Nullable<Integer> value)
     {
@@ -182,6 +207,10 @@
         {
             fontSize3 = value.getValue();
         }
+        else
+        {
+            fontSize3 = 0;
+        }
         setFlag(0x00400000, value.hasValue());
     }
 
@@ -199,6 +228,10 @@
 
     /**
      Sets the language id.
+
+     @param value
+     The language id; an empty value marks it as absent and resets the stored
+     id to 0.
     */
     public final void setLanguageId(Nullable<Integer> value)
     {
@@ -206,6 +239,10 @@
         {
             languageId = value.getValue();
         }
+        else
+        {
+            languageId = 0;
+        }
         setFlag(0x00800000, value.hasValue());
     }
 
@@ -223,6 +260,10 @@
 
     /**
      Sets the underline style.
+
+     @param value
+     The underline style; an empty value marks it as absent and resets the
+     stored style to 0.
     */
     public final void setUnderlineStyle(Nullable<Short> value)
     {
@@ -230,6 +271,10 @@
         {
             underlineStyle = value.getValue();
         }
+        else
+        {
+            underlineStyle = 0;
+        }
         setFlag(0x00020000, value.hasValue());
     }
 
@@ -253,7 +298,7 @@
     */
     public final void setHyperlink(AsyncResult value)
     {
-        // Unlike the other setters, this always overwrites the field, including with null.
+        // As in the other setters, clearing drops the old value: null overwrites the field too.
         hyperlink = value;
         setFlag(0x00040000, value != null);
     }
@@ -272,12 +317,20 @@
 
     /**
      Sets the kerning.
+
+     @param value
+     The kerning; an empty value marks it as absent and resets the stored
+     kerning to 0.
     */
     public final void setKerning(Nullable<Short> value)
     {
         if (value.hasValue())
         {
             kerning = value.getValue();
+        }
+        else
+        {
+            kerning = 0;
         }
         setFlag(0x00080000, value.hasValue());
     }
